The 凡例 text field on the 評価コード management tab knows when its text differs from what was loaded, but gives the user no way to return to it. Someone who spoils the text must retype it from memory or load the data again. Pressing Escape in the field should put the loaded text back, after which the tab counts as unchanged. Since a stray Escape could wipe out typing, Shift+Escape should bring the discarded text back while the field still shows the loaded text. When there is nothing to restore, both keys should behave as they do today.

The panel already holds what this feature needs. When a bean is loaded, the field is filled, read back into a fresh Code, and that Code goes to the change checker through setBeforeBean. From then on the panel can say whether the text differs from the loaded one. What it cannot do is act on that: the baseline goes into the checker, and the panel keeps no reference of its own that could be written back into the field.

The gap matters because this is one free-text field. A plain Swing text field has no undo of its own, so a user who overwrites a legend by mistake has to remember the old wording. The panel knows it exactly and uses it only for a yes or no answer.

I keep the read-back Code in a field of the panel next to the checker, and write it into the components with the same SwingUtil call that a load uses. I keep the read-back Code rather than the bean passed to mappingFromResponse, because the checker compares against the read-back one. If the field shows a value slightly differently from how the bean holds it, going back to the read-back value still leaves the panel unchanged by the checker's own measure. It also avoids holding on to a bean that belongs to the caller and may be modified later.

I could call mappingFromResponse again with the baseline, but that method also builds a new checker and sets a new baseline. Going back should not move the reference point, and a load should drop any remembered discarded text while going back has to record it. They are different operations that share one mapping call, so I keep them apart.

For the trigger I choose the keyboard over a button or a popup menu. A button would have to be a child of the panel, and the panel hands all its children to the mapping and verification helpers, so I would first have to check how those treat it. A popup menu could displace one that the text field class may already install. Both would need wording, and the label on this panel takes its wording from a message key, which lives outside this class. Escape needs none of that, and it has a precedent in Swing itself: JFormattedTextField uses Escape to reset an edit.

Escape has one awkward side, which is that dialogs often use it to close. I do not want the field to swallow the key when it has nothing to restore. Swing gives a clean answer: when a bound action reports itself as disabled, the key is not treated as handled and goes on to the ancestors and the window. So each action answers isEnabled from the current state of the panel. With unchanged text, Escape travels on as it does now. With changed text, the first press restores the field and a second one passes through.

The other risk is the opposite accident, where a user types a long legend, brushes Escape and loses it. That would swap one kind of loss for another. So before going back I read the present text into a second Code and keep it, and Shift+Escape writes it into the field again. One level is enough here; a full undo history would be a different feature, working on individual keystrokes rather than on loaded and typed text.

Bringing text back has to be guarded too. If the user goes back and then starts typing something new, Shift+Escape must not overwrite the new typing with the old. I therefore allow it only while the checker says the field still equals the loaded text. Once the discarded text is back in the field I drop the reference, since the text is now in the field and a further Escape records it afresh.

Take a loaded legend of "A:優 B:良" which the user turns into "A:優". Today Escape has no binding made by this panel, the field keeps "A:優", and isChanged returns true until the user retypes the missing part. With the new bindings, Escape finds a loaded Code and a difference, remembers "A:優", writes "A:優 B:良" back, and isChanged returns false. Shift+Escape then puts "A:優" in the field again and isChanged returns true.

Now take the same loaded legend and let the user press Escape after typing "A:優", then type "A:秀". Shift+Escape finds that the text differs from the loaded one, so its action is disabled and "A:秀" stays. Escape at that point goes back to "A:優 B:良" and remembers "A:秀" in place of the earlier text. The most recently discarded text is the one worth keeping.

Before the first load, the checker is whatever BeanStateChangedChecker.getNull() supplies. I do not want to lean on its answer, so the test for going back looks at the loaded Code first and stops when there is none. Nothing can have been discarded without a load, so the test for bringing text back is covered by the discarded Code being null. A later load replaces the loaded Code and clears the discarded one, so text typed against one record can never appear in another.

An empty legend needs no special case. If the loaded field is empty, reading it back gives whatever the mapping yields for an empty field, and writing that back should leave the field empty again. Text that makes the trip through a Code is as faithful as the mapping itself; if the mapping trims surrounding spaces, the recalled text would probably be trimmed too. That is the same form the text would have when it is saved, so I accept it.

The surface for other code stays as it is. HyoukacdCodeManager creates the panel with the no-argument constructor and adds it as a tab, and that keeps working without any change there. The new operations are protected, like the component getters, because the keys are the way users reach them. The bindings go into the field's own input and action maps for the focused state, so they do not fire when focus is elsewhere. They do rely on the text field class being an ordinary Swing component underneath, which is almost certainly so given how it is placed on the panel.

A test should pin down the state rules more than the key plumbing. After a load and an altered text, going back restores the loaded text and isChanged is false; bringing back returns the altered text and isChanged is true. With unaltered text, or before any load, both operations report false and leave the field alone. Fresh typing after going back blocks the recall, and a second load forgets the discarded text. One further check should look up the Escape stroke in the field's maps and confirm that its action is disabled while the text is unchanged, since that is what lets the key reach a surrounding dialog.

@@ -4,6 +4,8 @@
  * directions. mappingFromResponse loads a bean into the field, reads it back into a fresh Code and
  * keeps that as the baseline, so isChanged reports whether the text differs from what was loaded.
  * Before the first load the checker comes from BeanStateChangedChecker.getNull().
+ * Escape in the field puts the loaded text back, and Shift+Escape brings the discarded text back as
+ * long as the field still shows the loaded text. A key with nothing to restore is not consumed.
  */
 package com.belnonex.campus.system.nyusi.nyky.ncdu.ui.swing;
 
@@ -22,6 +24,12 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 /**
  * 評価コード管理タブのパネル.
@@ -32,6 +40,12 @@
 
   private static final Logger logger = Logger.getLogger(HyoukacdKanriPanel.class);
 
+  /** 読込時の内容に戻すアクションのキー. */
+  private static final String REVERT_ACTION_KEY = "hanrei.revert";
+
+  /** 取り消した入力内容を復元するアクションのキー. */
+  private static final String RECALL_ACTION_KEY = "hanrei.recall";
+
   /**
    * 凡例Label.
    */
@@ -44,6 +58,12 @@
 
   /** 変更確認用ビーン. */
   private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
+
+  /** 読込時の内容（未読込の場合はnull）. */
+  private Code loadedCode;
+
+  /** 取り消した入力内容（ない場合はnull）. */
+  private Code discardedCode;
 
   public HyoukacdKanriPanel() {
     initialize();
@@ -97,8 +117,50 @@
       // This name ties the field to the bean property and matches the single property the change
       // checker compares. The field is not marked as required.
       hanreiTextField.setMappingPropertyName("cdkan01");
+      bindRestoreKeys(hanreiTextField);
     }
     return hanreiTextField;
+  }
+
+  /**
+   * Escapeキーに取消、Shift+Escapeキーに復元を割り当てる.
+   *
+   * @param textField 対象のTextField
+   */
+  private void bindRestoreKeys(CTextField textField) {
+    // These maps apply only while the field itself has the focus.
+    textField.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+    textField.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, InputEvent.SHIFT_DOWN_MASK), RECALL_ACTION_KEY);
+
+    // A disabled action leaves the key unconsumed, so a surrounding dialog can still react to it.
+    textField.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public boolean isEnabled() {
+        return canRevertHanrei();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        revertHanrei();
+      }
+    });
+    textField.getActionMap().put(RECALL_ACTION_KEY, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public boolean isEnabled() {
+        return canRecallHanrei();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        recallHanrei();
+      }
+    });
   }
 
   /**
@@ -135,6 +197,10 @@
       "cdkan01"
     });
     stateChangedChecker.setBeforeBean(presentCode);
+    // Going back uses the same value the checker compares with, so it always ends up unchanged.
+    loadedCode = presentCode;
+    // Text discarded under an earlier load must not show up in this one.
+    discardedCode = null;
 
     return supportedParam;
   }
@@ -153,6 +219,50 @@
   }
 
   /**
+   * 読込時の内容に戻せるかを判断する.
+   * @return true：読込済みかつ変更あり；false：それ以外
+   */
+  protected boolean canRevertHanrei() {
+    return loadedCode != null && stateChangedChecker.isChanged(getPresentCode());
+  }
+
+  /**
+   * 凡例を読込時の内容に戻す.
+   * @return true：戻した；false：戻す内容なし
+   */
+  protected boolean revertHanrei() {
+    if (!canRevertHanrei()) {
+      return false;
+    }
+    // The typed text is read before the field is overwritten, so that it can be recalled.
+    discardedCode = getPresentCode();
+    SwingUtil.mappingComponentsFromResponse(loadedCode, this.getComponents());
+    return true;
+  }
+
+  /**
+   * 取り消した入力内容を復元できるかを判断する.
+   * @return true：取り消した内容があり、かつ読込時の内容のまま；false：それ以外
+   */
+  protected boolean canRecallHanrei() {
+    // Text typed after going back is never overwritten.
+    return discardedCode != null && !stateChangedChecker.isChanged(getPresentCode());
+  }
+
+  /**
+   * 取り消した入力内容を凡例に復元する.
+   * @return true：復元した；false：復元する内容なし
+   */
+  protected boolean recallHanrei() {
+    if (!canRecallHanrei()) {
+      return false;
+    }
+    SwingUtil.mappingComponentsFromResponse(discardedCode, this.getComponents());
+    discardedCode = null;
+    return true;
+  }
+
+  /**
    * 入力内容をバリデーションする.
    * @param messageViewer エラーメッセージを通知するためのオブジェクト
    * @return true:検証OK, false:検証NG
